A spec request does not own its product types. The list a caller passes in stays shared with the request, with any builder made from it, and with every request that builder produces. Reusing or extending the list for the next call silently changes a request that was already prepared, so the wrong spec can be asked for. Each request and builder should hold the product types as they were when handed over, unaffected by later changes elsewhere. A missing list must stay missing, and the list a request returns must remain changeable for that request alone.

The all-parameter constructor of GetSpecRequest assigns the productTypes argument straight to its field, and the comment above that assignment admits the consequence: later changes by the caller alter the request. setProductTypes does the same without saying so. A request is meant to state which spec is wanted, and here a third of that statement can be rewritten from outside after it has been made.

The builder widens the problem. Its all-parameter constructor and its productTypes method both store the reference they receive, and build() passes that reference on to the request constructor. toBuilder() starts the chain from an existing request by handing over the same list. So one list object can sit behind the caller's variable, an original request, a builder, and every request that builder yields.

Take a caller that makes an ArrayList holding "Kettles", creates a request with "MP_ITEM", "4.2" and that list, then adds "Boats" to the list for its next call. Under the present lines getProductTypes() on the first request gives [Kettles, Boats], although nobody touched the request. With the new lines the constructor copies the list first, so the same sequence gives [Kettles].

The second case needs no outside list at all. Start from a request whose list is an ArrayList with "Kettles", call toBuilder().build() to derive another, and add "Boats" to what the derived request's getProductTypes() returns. Today both requests report [Kettles, Boats], because it is one list. Afterwards the derived request reports [Kettles, Boats] and the original still reports [Kettles], which is what anyone deriving one request from another expects.

The cure is to copy wherever a list comes in, and there are four such points: the request constructor, the request setter, the builder constructor and the builder's productTypes method. I put the copying in one private static helper, copyProductTypes, on the request class. The nested Builder can call it too, so the rule about how a list is taken over is written once and the four points cannot drift apart.

I could copy only in the request constructor and the setter, since build() goes through that constructor anyway. That would separate finished requests from each other, but leave a gap between handing a list to the builder and calling build(). A caller who passes a list with "Kettles" to productTypes, clears it for reuse and only then builds would get an empty list. Copying on entry to the builder closes that gap, and the copy inside build() keeps two requests from the same builder apart.

The cost is that a list going through the builder is copied twice, and one going through toBuilder() and build() is copied twice as well. These are short lists of names attached to one remote call, most likely, so I accept that rather than add a second, trusting path into the request that skips the copy. Such a path would be the first place for the sharing to creep back in.

List.copyOf looks tempting because it is a single call, but it is wrong here in two ways. It rejects null elements with an exception, whereas the present assignment takes whatever list it is given, and the class comment promises that values are not checked. It also returns an unmodifiable list, so code that adds to getProductTypes() on a request built from an ArrayList would start to fail. new ArrayList<>(productTypes) keeps the elements, their order and any null among them, and stays modifiable.

A null list needs its own branch, because the ArrayList constructor throws on null. The program does create requests with no arguments at all, and a builder whose productTypes was never set passes null along to build(). The helper returns null for null rather than an empty list. Those two probably look different once written as JSON, and quietly turning "not given" into "given but empty" would change what is sent.

The getter is the one place where I deliberately do not copy. It returns the request's own list today, and some caller may add to it in order to extend the request. Returning a copy would make such an addition vanish without any error, which is worse than the fault being fixed. So the live list stays, and its comment now says that changing it changes this request and nothing else. Since no other object holds that list any more, unless a caller passes it around, this is harmless.

Some effects will be noticed by callers. Code that hands over a list and fills it afterwards no longer gets the late entries into the request, and that is precisely the behaviour being taken away. getProductTypes() no longer returns the identical object that was passed in, though it compares equal to it. A request made with List.of("Kettles") now returns a list that accepts additions where it used to throw. The existing tests build requests with such immutable lists, and for them the contents do not change.

Deserialisation should be unaffected. setProductTypes carries the JsonSetter annotation, so Jackson most likely fills the property through it, and the only difference is that the freshly parsed list is copied once. Passing a request's own list back to its setter is safe as well, because the copy is complete before the field is replaced. The helper is private and static, so it does not show up as a property. The signatures that callers use keep their names and types.

The comments need the same care as the code. The remark in the constructor that the list is kept by reference becomes false, and so does the one in toBuilder() about handing over a shared list; both have to go. The class description should state the ownership rule, and the entry points should say that the list is copied as it stands at the call. That timing is the part a caller can get wrong.

A test should pin the sharing down from each side. Changing the source list after the constructor, after setProductTypes, after the Builder constructor and after the builder's productTypes method must leave the result at [Kettles]. Adding to a derived request must leave the original alone, and two build() calls on one builder must yield requests with separate lists. Two further checks guard the choices above: a null list comes back as null through both the constructor and the builder, and a list containing a null element is accepted with its order intact.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A feed type, a version and a list of product types, all passed through as given. None of the
  * values is checked here.
+ * <p>
+ * Each request keeps its own list of product types. A list handed in is copied, so later changes
+ * to the caller's list, to a builder or to another request do not reach a request that already
+ * exists. A missing list stays {@code null} and is not turned into an empty one.
  */
 public class GetSpecRequest {
 	private String feedType;
@@ -22,12 +27,21 @@
 
 	/**
 	 * Constructor with all parameters
+	 * <p>
+	 * The productTypes are copied as they stand at this call. Later changes to the given list do
+	 * not alter this request.
+	 * 
+	 * @param feedType
+	 *        feedType to set
+	 * @param version
+	 *        version to set
+	 * @param productTypes
+	 *        productTypes to copy, may be null
 	 */
 	public GetSpecRequest(String feedType, String version, List<String> productTypes) {
 		this.feedType = feedType;
 		this.version = version;
-		// The list is kept by reference, so later changes to it by the caller alter this request.
-		this.productTypes = productTypes;
+		this.productTypes = copyProductTypes(productTypes);
 	}
 
 	/**
@@ -72,7 +86,10 @@
 	}
 
 	/**
-	 * @return the productTypes
+	 * Returns this request's own list, not a copy. Changing it changes this request, but no
+	 * builder and no other request.
+	 * 
+	 * @return the productTypes, null if none were given
 	 */
 	@JsonGetter("productTypes")
 	public List<String> getProductTypes() {
@@ -84,11 +101,12 @@
 	 * Set attribute productTypes. 
 	 * 
 	 * @param productTypes
-	 *        productTypes to set
+	 *        productTypes to set, may be null. The list is copied as it stands at this call, so
+	 *        later changes to it do not alter this request.
 	 */
 	@JsonSetter("productTypes")
 	public void setProductTypes(List<String> productTypes) {
-		this.productTypes = productTypes;
+		this.productTypes = copyProductTypes(productTypes);
 	}
 
 	@Override
@@ -98,10 +116,33 @@
 
 	/**
 	 * Converts this GetSpecRequest into a builder for further modification.
+	 * <p>
+	 * The builder starts from the present values and takes its own copy of the productTypes.
+	 * Neither the builder nor the requests it builds share a list with this request.
+	 * 
+	 * @return a builder holding the values of this request
 	 */
 	public Builder toBuilder() {
-		// Hands the same productTypes list to the builder, shared with this request.
+		// The Builder constructor copies the list.
 		return new Builder(feedType, version, productTypes);
+	}
+
+	/**
+	 * Copies a list of product types for a request or a builder to keep.
+	 * <p>
+	 * The copy has the same elements in the same order, null elements included, and can be
+	 * modified.
+	 * 
+	 * @param productTypes
+	 *        productTypes to copy, may be null
+	 * @return the copy, or null if there is no list to copy
+	 */
+	private static List<String> copyProductTypes(List<String> productTypes) {
+		if (productTypes == null) {
+			// Not given is different from given but empty, so no empty list is made up here.
+			return null;
+		}
+		return new ArrayList<>(productTypes);
 	}
 
 	/**
@@ -120,11 +161,20 @@
 
 		/**
 		 * Builder with all parameters.
+		 * <p>
+		 * The productTypes are copied as they stand at this call.
+		 * 
+		 * @param feedType
+		 *        feedType to start from
+		 * @param version
+		 *        version to start from
+		 * @param productTypes
+		 *        productTypes to copy, may be null
 		 */
 		public Builder(String feedType, String version, List<String> productTypes) {
 			this.feedType = feedType;
 			this.version = version;
-			this.productTypes = productTypes;
+			this.productTypes = copyProductTypes(productTypes);
 		}
 
 		public Builder feedType(String feedType) {
@@ -137,13 +187,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the productTypes with a copy of the given list.
+		 * <p>
+		 * The list is copied at this call, not at {@link #build()}, so the caller may reuse it
+		 * straight away.
+		 * 
+		 * @param productTypes
+		 *        productTypes to copy, may be null
+		 * @return this builder
+		 */
 		public Builder productTypes(List<String> productTypes) {
-			this.productTypes = productTypes;
+			this.productTypes = copyProductTypes(productTypes);
 			return this;
 		}
 
 		/**
 		 * Method to construct an instance of {@code GetSpecRequest} using the builder.
+		 * <p>
+		 * Every call gives a request with its own list of productTypes, so one builder can be
+		 * used for several requests.
+		 * 
+		 * @return a new request with the values of this builder
 		 */
 		public GetSpecRequest build() {
 			return new GetSpecRequest(feedType, version, productTypes);
